The weight-editing list only lets the user tick records one at a time. To select every weight, for example before deleting them all, the user has to tap each checkbox in turn. The dialogs that show this list need a way to select or clear every record at once. The boxes must stay in sync with the shared selection, and listeners must be told once, not once per row.

Today the only path into the shared selection is the per-row listener in onBindViewHolder. When a box is toggled, it calls addToSelectedUserWeights or removeFromSelectedUserWeights on PageState, then posts a UserWeightCheckboxChanged. Nothing in the adapter acts on the whole list. A dialog that wants a "select all" control could loop over PageState itself. But then the visible checkboxes would not refresh, because nothing tells the adapter its rows are stale. The dialog would also have to decide on its own how many events to post. That logic belongs in the adapter, which owns both the dataset and the rows.

I will add a public setAllSelected(boolean) to the adapter. It walks mDataset and works out whether each record is already selected. It uses the same test the bind code uses: selectedUserWeights is non-null and contains the record. It adds only the records that are missing when selecting, and removes only the ones present when clearing. That keeps a record from being added twice, whatever addToSelectedUserWeights does with duplicates. It also avoids calling the remove method when the selection is still null. After the loop it calls notifyDataSetChanged, so every bound row refreshes its box.

Another option is to call holder.checkbox.setChecked on each row and let the existing listeners do the work. That only reaches rows that are currently bound. It would also post one event per row, so a long list would flood subscribers. The rebind is safe because onBindViewHolder already sets the listener to null before setChecked restores the state. Refreshing rows therefore cannot fire listeners or post events of its own.

The method posts a single UserWeightCheckboxChanged, and only if at least one record actually changed state. That keeps "select all" on an already fully selected list from waking subscribers for nothing. Clearing touches only the records in this adapter's list. Both callers build the list from the user's weights, so in practice this clears the whole selection, though that is an inference about the callers. The method works the same in "ttc" mode and in other modes, because the mode only affects how the text columns are filled. The file's header comment describes toggling as the only way the selection changes, so I will extend it to mention the bulk operation.

Example: take three records A, B and C with only B selected. Today the only route is tapping A and C separately, which posts two events. With setAllSelected(true), A and C are added, B is left alone, all rows rebind checked, and exactly one event is posted. A second setAllSelected(true) finds nothing to change, so it posts nothing. setAllSelected(false) removes all three and posts one event. A test should pin down four things: no duplicate adds, the single event, no event when nothing changes, and that a null selection with selected=false does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists user weight records newest first, each with a checkbox that mirrors a shared selection
  * kept in the PageState singleton. Toggling a checkbox adds or removes the record there and posts
- * UserWeightCheckboxChanged on the default EventBus, so other subscribers can react. In "ttc" mode
+ * UserWeightCheckboxChanged on the default EventBus, so other subscribers can react. setAllSelected
+ * selects or clears every record in the list at once and posts a single event. In "ttc" mode
  * the two text columns swap roles: weekText shows the weight and weightText shows the BMI from
  * getBmi(2). In other modes weightText shows the weight and weekText shows the week in Farsi
  * digits. The constructor sorts the caller's list in place, so the caller sees the new order too.
@@ -128,6 +129,31 @@
         }
     }
 
+    /**
+     * Selects or clears every record in this list at once. Records already in the requested state
+     * are left alone, so nothing is added to the shared selection twice and nothing is removed from
+     * a null selection. All rows are rebound so their boxes match; binding detaches the listeners
+     * first, so the rebind posts nothing. A single UserWeightCheckboxChanged is posted afterwards,
+     * and only if at least one record changed.
+     */
+    public void setAllSelected(boolean selected) {
+        PageState pageState = PageState.getInstance();
+        boolean changed = false;
+        for (UserWeight userWeight : mDataset) {
+            boolean isSelected = pageState.selectedUserWeights != null && pageState.selectedUserWeights.contains(userWeight);
+            if (selected && !isSelected) {
+                pageState.addToSelectedUserWeights(userWeight);
+                changed = true;
+            } else if (!selected && isSelected) {
+                pageState.removeFromSelectedUserWeights(userWeight);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed)
+            EventBus.getDefault().post(new UserWeightCheckboxChanged());
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
